Encoder pre-warming asks every encoder for the same fixed 640x480, 30 fps, 500,000 bit/s format, whether or not that encoder supports it. When the configure step is refused, the error is dropped and the run still logs that pre-warm is done, so an encoder that never warmed up looks the same as one that did.

Pre-warming should use a format the encoder supports, staying as close to the current request as possible. Refused encoders should be logged as skipped, and the closing log should say which encoders were warmed and with what settings, as a warning if none were.

The pre-warm branch exists so that the first real use of the H.264 and HEVC encoders does not pay the full cost of bringing them up. It creates an encoder for each of the two MIME types, configures it once and releases it. The app starts this kind on a thread of its own, so the work is best effort: nothing waits for a result, and the log is the only place where anyone can learn whether it did any good.

Two things undermine that. The first is that the configure request is a constant: 640x480, 500,000 bit/s, 30 fps, surface colour input, a key frame interval of 1 second. Nothing asks the encoder whether it accepts that combination. An encoder with a larger minimum size, a smaller maximum, or a bitrate floor above 500,000 may refuse it, and then the step that matters most for warming does not happen.

The second is that such a refusal leaves no trace. The call to configure sits in its own try with an empty catch for Throwable, so control falls through to release and the loop carries on. The outer catch, which does log a warning, never sees the failure. After the loop the branch logs "Encoder pre-warm done in ... ms" regardless, and that line reads the same whether both encoders were configured or neither was.

I want to fix both together, because either one alone is half an answer. Reporting refusals without adapting the request only tells us that the warming is useless on some device. Adapting without reporting leaves us guessing whether the adapted request was accepted.

For the limits, I read the capabilities from the encoder that was just created, through its codecInfo, and not from a separate search of the platform codec list. A device can have several encoders for one MIME type with different limits, and a search could describe a different one from the one createEncoderByType returns. Asking the instance itself removes that mismatch, and createEncoderByType stays the way an encoder is chosen, so the same encoders are warmed as today.

The existing numbers remain the preferred request and become named constants. If the encoder supports 640x480, the size is left alone. Only when isSizeSupported says no do I pick another one: the width is clamped into the supported widths, then the height is clamped into the heights supported for that width. The order matters, because the allowed heights depend on the width.

Clamping alone is not enough, because encoders also require sizes to be multiples of an alignment. So the clamped value is rounded down to a multiple, and if that falls below the lower bound it moves up one step. With a supported range of 650 to 1920 and an alignment of 16, a wanted 640 clamps to 650, rounds down to 640, which is below 650, and ends at 656. With a range of 96 to 250 and the same alignment, a wanted 480 clamps to 250 and rounds down to 240.

Bitrate is simply clamped into the encoder's range. For the frame rate I only apply the upper limit for the chosen size, with a floor of 1, since the range comes back as doubles and converting the limit to an integer could give 0. I don't raise the rate to a lower bound: 30 is an ordinary rate, and a minimum above it would be strange enough that a logged refusal is the better outcome. Colour format and key frame interval stay as they are, because an encoder that cannot take surface input should show up as refused and not be warmed for a mode we did not ask for.

Take an encoder that supports widths up to 320, heights up to 240 at that width, an alignment of 16, and 500,000 bit/s at 30 fps. Under the present lines it is asked for 640x480, configure probably throws, the exception vanishes and the closing line says done. Under the new lines it is asked for 320x240, and if it accepts, the closing line ends with "warmed video/avc 320x240 30fps 500000bps". An encoder that supports the present request gets exactly the same format as before, and only the closing text gains its entry.

For failures, I replace the empty catch with a finally that releases the encoder. The exception then reaches the outer catch, which already logs a warning and lets the loop go on to the next type. Building the format moves inside the same inner try, because it now makes capability queries that can throw, for example when the aligned width turns out not to be supported. Without that move a failed query would leave the encoder unreleased. The entry in the warmed list is added only after release has succeeded, so one type cannot be listed as warmed and also warned about.

If the capabilities carry no video section, the preferred values are used untouched, which is what happens today. If the capability lookup itself throws, that type is now skipped where it used to go on to configure. I accept that, since an encoder created for a MIME type ought to be able to describe that type, and the failure is at least logged.

The closing line keeps its opening words, "Encoder pre-warm done in ... ms", so a search for them still finds it. What follows is either the list of warmed encoders with size, rate and bitrate, or "no encoder warmed". The empty case goes out as a warning, because a run that achieved nothing should not read like routine information. The elapsed time still covers both types, skipped ones included. The extra capability lookups add a little to it, but probably not much next to creating the codecs.

I considered retrying at successively smaller sizes after each refusal. That needs a reset of the codec between attempts, spends more time on exactly the devices where start-up is already slow, and still guesses. The encoder publishes its limits, so one informed attempt is simpler. I also leave the codec unstarted: starting with surface input would mean creating an input surface too, which is a bigger step than making the present warm-up honest and effective.

A test should pin down four things. An encoder that supports 640x480, 500,000 bit/s and 30 fps must be configured with exactly those values. One with narrower limits must get an aligned size within them. One whose configure throws must still be released, must produce a warning, and must not stop the second type from being tried. And when both fail, the closing message must be a warning that says no encoder was warmed. Any existing test that runs this kind against a stand-in codec has to be checked, because the stand-in must now answer capability queries as well.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Process
 import android.os.Trace
+import android.util.Range
 import availability.CameraAvailabilityRelay
 import app.checks.SudErrorMapper
 import codec.DecoderSession
@@ -67,6 +68,18 @@
 ) : Runnable {
 
   /**
+   * The preferred encoder pre-warm request. Each value is used as it stands when the encoder
+   * supports it, and is otherwise moved to a nearby value within the encoder's limits.
+   */
+  private companion object {
+    const val PREWARM_WIDTH = 640
+    const val PREWARM_HEIGHT = 480
+    const val PREWARM_BIT_RATE = 500_000
+    const val PREWARM_FRAME_RATE = 30
+    const val PREWARM_I_FRAME_SECONDS = 1
+  }
+
+  /**
    * Fetches the font the worker describes and builds a typeface and metadata from the mapped font
    * file. It reports the result through the worker's callback while holding the worker's lock. If
    * no callback is registered when it starts, it returns without fetching anything.
@@ -138,6 +151,58 @@
             worker.cleanUp()
         }
     }
+
+  /**
+   * Builds the format that pre-warms [encoder] for [mime], starting from the preferred request and
+   * adjusting it to the limits the encoder itself reports. Throws if the encoder reports limits
+   * that no adjusted size can meet.
+   */
+  private fun prewarmFormat(encoder: MediaCodec, mime: String): MediaFormat {
+    val video: MediaCodecInfo.VideoCapabilities? =
+      encoder.codecInfo.getCapabilitiesForType(mime).videoCapabilities
+    var width = PREWARM_WIDTH
+    var height = PREWARM_HEIGHT
+    var bitRate = PREWARM_BIT_RATE
+    var frameRate = PREWARM_FRAME_RATE
+    if (video != null) {
+      // The supported heights depend on the width, so the width is settled first.
+      if (!video.isSizeSupported(width, height)) {
+        width = alignedWithin(video.supportedWidths, width, video.widthAlignment)
+        height = alignedWithin(
+          video.getSupportedHeightsFor(width), height, video.heightAlignment)
+      }
+      bitRate = video.bitrateRange.clamp(bitRate)
+      val topRate = video.getSupportedFrameRatesFor(width, height).upper.toInt()
+      frameRate = frameRate.coerceAtMost(topRate).coerceAtLeast(1)
+    }
+    return MediaFormat.createVideoFormat(mime, width, height).apply {
+      setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+      setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+      setInteger(
+        MediaFormat.KEY_COLOR_FORMAT,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+      setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, PREWARM_I_FRAME_SECONDS)
+    }
+  }
+
+  /**
+   * Clamps [wanted] into [range] and rounds it down to a multiple of [alignment], or up by one
+   * step when rounding down would leave the range.
+   */
+  private fun alignedWithin(range: Range<Int>, wanted: Int, alignment: Int): Int {
+    val clamped = range.clamp(wanted)
+    val down = clamped - clamped % alignment
+    return if (down >= range.lower) down else down + alignment
+  }
+
+  /** Describes a warmed encoder for the closing pre-warm log line. */
+  private fun describePrewarm(mime: String, format: MediaFormat): String {
+    val width = format.getInteger(MediaFormat.KEY_WIDTH)
+    val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+    val frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+    val bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE)
+    return "$mime ${width}x$height ${frameRate}fps ${bitRate}bps"
+  }
 
   override fun run() {
     when (kind) {
@@ -283,48 +348,28 @@
 
       13 -> {
       val activity = target as MainActivity
-        // Pre-warm the H.264 and HEVC encoders by configuring and releasing each one.
+        // Pre-warm the H.264 and HEVC encoders by configuring and releasing each one. Only the
+        // encoders that accepted their format are collected in warmed.
+        val warmed = mutableListOf<String>()
             val startMillis = System.currentTimeMillis()
         for (mime in listOf(
             MediaFormat.MIMETYPE_VIDEO_AVC,
             MediaFormat.MIMETYPE_VIDEO_HEVC
           )) {
-          // Each MIME type is tried on its own. A failure in creating one encoder is logged and
-          // the loop moves on to the next type.
+          // Each MIME type is tried on its own. A failure in creating or configuring one encoder
+          // is logged and the loop moves on to the next type.
           try {
             val enc = MediaCodec.createEncoderByType(mime)
-            // The configure request is 640x480 at 500,000 bit/s and 30 fps, with surface color
-            // input and a key frame interval of 1 second.
-            val fmt = MediaFormat.createVideoFormat(mime, 640, 480).apply {
-                        setInteger(
-                            MediaFormat.KEY_BIT_RATE,
-                            500_000
-                        )
-                        setInteger(
-                            MediaFormat.KEY_FRAME_RATE,
-                            30
-                        )
-                        setInteger(
-                            MediaFormat.KEY_COLOR_FORMAT,
-                            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-                        )
-                        setInteger(
-                            MediaFormat.KEY_I_FRAME_INTERVAL,
-                            1
-                        )
-                    }
-            // A configure failure is swallowed, so release below still runs for an encoder that
-            // was created.
-            try {
-                        enc.configure(
-                            fmt,
-                            null,
-                            null,
-                            MediaCodec.CONFIGURE_FLAG_ENCODE
-                        )
-            } catch (ignored: Throwable) {
-            }
-            enc.release()
+            // The format is built inside the try because its capability queries can throw too.
+            // The encoder is released either way, and a failure goes on to the catch below.
+            val fmt = try {
+              prewarmFormat(enc, mime).also {
+                enc.configure(it, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+              }
+            } finally {
+              enc.release()
+            }
+            warmed += describePrewarm(mime, fmt)
           } catch (t: Throwable) {
                     Log.w(
                         activity.logTag,
@@ -333,10 +378,18 @@
           }
         }
         // The elapsed time covers both MIME types, including any that were skipped.
-        Log.i(
-          activity.logTag,
-                "Encoder pre-warm done in ${System.currentTimeMillis() - startMillis} ms"
-            )
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        if (warmed.isEmpty()) {
+          Log.w(
+            activity.logTag,
+            "Encoder pre-warm done in $elapsedMillis ms, no encoder warmed"
+          )
+        } else {
+          Log.i(
+            activity.logTag,
+            "Encoder pre-warm done in $elapsedMillis ms, warmed ${warmed.joinToString()}"
+          )
+        }
       }
 
       14 -> {
